When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, the user always lands on the exam configuration screen, even if they were reading the help or looking at their profile. Please make the main screen come back on whichever screen was open, with the matching toolbar title and help button, and with Back still leading where it led before. Recreating the configuration screen must not stack a second copy of it. A normal launch should still open on the configuration screen. This matters because losing one's place is disorienting.

The cause sits in onCreate. It receives savedInstanceState and passes it to the superclass, but then calls onChangeFragment with a new ExamConfigFragment whatever that bundle holds. On a first launch that is right. On a recreation the fragment manager has normally already brought back its own fragments and back stack during super.onCreate, so the call puts a fresh configuration screen over whatever the user had open.

Take a user who opens help and then rotates the device. I assume onChangeFragment adds one back stack entry per call, which the comparison with backStackEntryCount in onBackPressed strongly suggests. Before the rotation the count is 2 with HelpFragment on top. Under the present lines it becomes 3, with a new ExamConfigFragment in front, and the first Back press leads to help, which the user never left on purpose. Under the new lines the count stays 2, HelpFragment remains in R.id.container, and Back leads to the configuration screen.

The second example is subtler, because the user sees nothing odd at first. On the configuration screen alone the count is 1, and Back asks about exiting. After a rotation today it is 2, so Back swaps one configuration screen for another and only the second press brings up the exit question. Each further recreation adds one more layer. With the new lines the count stays 1 and the first Back press asks, as it does before the rotation.

For the condition I can either test savedInstanceState for null or ask the fragment manager what is in the container. I prefer the container. It is the same lookup the home handler's logic rests on, and it answers the real question, which is whether there is already a screen to show. If a bundle arrives but no fragment comes back with it, a null check on the bundle would leave an empty container, whereas the lookup still opens the configuration screen. The lookup works this early because restored fragments are registered with their container id before their views exist.

Keeping the fragment is not enough, since the toolbar belongs to the activity. The title in tv_action_bar and the visibility of btn_help are set from code, and neither a plain TextView's text nor a view's visibility is part of the state Android saves by default. Without more work, help could come back under the layout's default title. So I write both values in onSaveInstanceState and read them back when a fragment has been restored. If the help button is GONE and the title belongs to the profile at save time, those are the values the new toolbar starts with.

I apply them in onCreate and not in onRestoreInstanceState, and the order matters. Restored fragments build their views when the activity starts, after onCreate, so a fragment that sets its own title while doing so still has the last word. That helps when the recreation comes from a language change: the saved title is in the old language, and the fragment's fresh one replaces it. Whether the fragments set the title at that point still has to be checked; if they do not, the saved title at least names the right screen.

The configuration screen gets simpler treatment. The home handler already knows what its toolbar looks like: the ic_profile indicator, a visible help button and title_action_bar. I move those three statements into a small private function and call it from the handler and from the restore path. The title then comes from resources in the current language, not from the bundle, and there is only one description of that toolbar to keep correct. The handler still runs the same statements in the same order before onBackPressed.

The home indicator on the other screens is the one thing I cannot save directly, because the action bar offers no way to read its drawable back. The handler's reset to ic_profile implies that something outside it changes the indicator when help or the profile opens, most probably the fragment itself, and it probably does so again when its view is rebuilt. I leave that alone and would confirm it by rotating on both screens.

Callers are unaffected. LoginActivity starts this activity with a plain intent, so the container is empty and the configuration screen opens as it does now. ProfileFragment casts its host to MainActivity, and that holds for a restored fragment too. No public member changes its name or signature, and the bundle keys are private to the class.

A test should open help, recreate the activity, and check that the container holds a HelpFragment, that backStackEntryCount is unchanged, and that title and help button visibility match what they were. A second one should recreate on the configuration screen and check that the count does not grow and the default title shows. A third should launch without saved state and expect ExamConfigFragment. Repeating the recreation twice in a row is worth including, since the present stacking gets worse each time.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen. It starts with ExamConfigFragment in the container and swaps fragments
+ * Hosts the main screen. A fresh start puts ExamConfigFragment in the container; a recreated
+ * activity keeps the fragment it was showing, along with its toolbar. Fragments are swapped
  * through onChangeFragment when the help button or the home indicator is used. The home indicator
  * opens ProfileFragment from the config screen; on any other screen it goes back, first restoring
  * the toolbar. Back navigation pops while the fragment back stack holds more than one entry;
@@ -23,15 +24,29 @@
 import com.smile.studio.libsmilestudio.utils.AndroidDeviceInfo
 
 class MainActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Keys for the toolbar state kept while the activity is recreated.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_HELP_VISIBILITY = "state_help_visibility"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The tag is the class simple name, but the home handler identifies the current screen by
-        // the class of the fragment in R.id.container, not by this tag.
-        onChangeFragment(ExamConfigFragment.newInstance(), ExamConfigFragment::class.java.simpleName)
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // The tag is the class simple name, but the home handler identifies the current screen
+            // by the class of the fragment in R.id.container, not by this tag.
+            onChangeFragment(
+                ExamConfigFragment.newInstance(),
+                ExamConfigFragment::class.java.simpleName
+            )
+        } else {
+            // The fragment manager has already brought back the open screen and its back stack.
+            restoreToolbar(savedInstanceState)
+        }
         findViewById<FloatingActionButton>(R.id.btn_help)?.setOnClickListener(this)
     }
 
@@ -53,11 +68,8 @@
                         ProfileFragment::class.java.simpleName
                     )
                 } else {
-                    // These three lines restore the config screen's profile icon, visible help
-                    // button and default title before the pop returns to it.
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_profile)
-                    findViewById<FloatingActionButton>(R.id.btn_help)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_action_bar).text = getString(R.string.title_action_bar)
+                    // Restore the config screen's toolbar before the pop returns to it.
+                    showConfigToolbar()
                     // This calls the override below, so with one back stack entry or fewer it
                     // shows the exit dialog instead of popping.
                     onBackPressed()
@@ -93,6 +105,34 @@
         if (supportFragmentManager.backStackEntryCount > 1) super.onBackPressed() else onActionExitApp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save their text or visibility themselves.
+        outState.putString(STATE_TITLE, findViewById<TextView>(R.id.tv_action_bar).text.toString())
+        findViewById<FloatingActionButton>(R.id.btn_help)?.let {
+            outState.putInt(STATE_HELP_VISIBILITY, it.visibility)
+        }
+    }
+
+    private fun restoreToolbar(state: Bundle?) {
+        if (supportFragmentManager.findFragmentById(R.id.container) is ExamConfigFragment) {
+            showConfigToolbar()
+            return
+        }
+        if (state == null) return
+        // Called from onCreate, so a fragment that sets the toolbar with its view still wins.
+        state.getString(STATE_TITLE)?.let { findViewById<TextView>(R.id.tv_action_bar).text = it }
+        findViewById<FloatingActionButton>(R.id.btn_help)?.visibility =
+            state.getInt(STATE_HELP_VISIBILITY, View.VISIBLE)
+    }
+
+    // The config screen has the profile icon, a visible help button and the default title.
+    private fun showConfigToolbar() {
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_profile)
+        findViewById<FloatingActionButton>(R.id.btn_help)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_action_bar).text = getString(R.string.title_action_bar)
+    }
+
     private fun onActionExitApp() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.title_message_exit_application))
